When the email and password sign-in turns an entry down, the cursor stays wherever it was, and an empty email gives no sign at all. The cursor should go to the entry that needs correcting, ready to be retyped, so people can fix mistakes quickly.

The form already knows which entry is at fault in four cases. In login, a failed EML check returns early and a failed PWD check shows the password hint. In the reply handling, result -1 shows senten_email_wrong and result -2 shows senten_pwd_wrong. None of these touches the fields, so the user has to tap the right box and clear it by hand. The empty email case is the weakest: its toast only appears when usr_flg is NOR, and the comment there says it is always KAO on this screen, so the tap on login seems to do nothing.

I want each of the four cases to focus its own field and select its text. Emptying the field would also work, but a rejected email is often one typo away from right, and selected text can be either overtyped or corrected. I could also make the empty email toast unconditional, but the NOR condition looks deliberate, so I leave the messages alone and let the cursor point at the problem. The two calls belong together and are needed four times, so a small private helper is justified.

With an empty email and password "abc", login today returns silently; with the change it still returns without a toast or request, but etEml takes the focus. With a filled email and a reply of -2, today only the toast appears; afterwards the same toast appears, etPwd has the focus and its whole text is selected, so the next key replaces it.

Selecting in an empty field is harmless. If both entries are empty, the email check comes first, so the email gets the cursor. Requesting focus does not by itself promise that the soft keyboard opens, and I do not force it. The other result codes name no single field and need nothing. A test should pin down the focused field and selection for each of the four cases, and that an empty entry still sends no request.

@@ -129,20 +129,32 @@
 
         // With usr_flg always KAO here, an empty email returns without any toast, while an empty
         // password below does show one.
+        // The cursor moves to the empty field in both cases.
         if (!data.checkSt("EML")) {
             if ("NOR".equals(usr_flg)) {
                 Util.toastShort(Util
                         .getString(R.string.inputhint_email));
             }
+            focusForRetype(this.etEml);
             return;
         }
         if (!data.checkSt("PWD")) {
             Util.toastShort(Util.getString(R.string.inputhint_pwd));
+            focusForRetype(this.etPwd);
             return;
         }
 
         SkyWebServiceCaller.webServiceAction(this, "maniam", "login", data,
                 true);
+    }
+
+    /**
+     * Puts the cursor in the field the user has to correct and selects its text. The text is kept,
+     * so it can be overtyped or only partly changed.
+     */
+    private void focusForRetype(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
@@ -240,9 +252,12 @@
                 }
                 startMania();
             } else if (result == -1) {
+                // Codes -1 and -2 each name one wrong entry, so the cursor goes to that field.
                 Util.toastShort(R.string.senten_email_wrong);
+                focusForRetype(this.etEml);
             } else if (result == -2) {
                 Util.toastShort(R.string.senten_pwd_wrong);
+                focusForRetype(this.etPwd);
             } else if (result == -3) {
                 // For the login service, code -3 (not -1, as for kakaoLogin) opens Agree with the
                 // sent form map, including EML and PWD, then closes this screen.
